When a response has no data, the converter fills in a default for only a few payload types. Int, Boolean, String and `List<Item>` work. A Long, Double or array payload is given an empty object, which Gson cannot read as that type, and a `Set`, `ArrayList` or `Map` payload keeps its null. Every numeric payload should default to 0, every array or collection payload to an empty array, and every map payload to an empty object, so that callers can rely on non-null data for these types. Defaults for other payload types should stay as they are.

`getNotNullResponse` takes the response text, reads it as a `JsonObject` and puts a default into `data` that depends on the first type argument of `type`. Its own comment promises a suitable default when the value is null. The choice of default is where it falls short, because the code recognises very few types exactly and treats everything else in one of two blunt ways.

The first blunt way concerns parameterized payloads. The code reduces the payload to its `rawType` and compares that with `List::class.java` by equality. Only `java.util.List` itself passes, so `ArrayList<Item>`, `Set<Item>` and `Collection<Item>` fall through, and so does `Map<K, V>`. For all of these `data` is left as it arrived, and a caller that reads a `Set` from a response without data still receives null.

The second blunt way concerns payloads that are not parameterized. The `when` names `Int`, `Boolean` and `String`, and its `else` branch writes an empty `JsonObject`. That suits an ordinary model class, but it is wrong for `Long`, `Double`, `Float` or `BigDecimal`, because Gson's adapters for those types expect a number and reject an object. The same happens with an `Item[]` payload, where Gson expects an array. In these cases the default is worse than the null it replaces, since it turns a successful response without data into a parse failure.

Two inputs make this concrete. Take the text `{"code":0,"data":null}` with a `Long` payload. The present code reaches the `else` branch and returns `{"code":0,"data":{}}`, which a `Long` field cannot accept. Under the new code `Long` counts as a `Number`, so the result is `{"code":0,"data":0}` and the caller gets 0. With a `Map<String, String>` payload the present code returns the text with `"data":null` intact, while the new code returns `{"code":0,"data":{}}`, which Gson reads as an empty map.

The simplest step would be to add more constants to the existing `when` and more equality checks beside the `List` one. I decide against that because equality is the cause of the gap: every further collection class or number class would need its own entry, and the next one would be forgotten again. Testing with `isAssignableFrom` against `Collection`, `Map` and `Number` covers each whole family, and it matches how Gson itself picks its adapters for collections and maps.

To test a family I need a `Class`, whereas the payload is a `Type` that may be a plain class, a parameterized type, a generic array or a wildcard. Gson's `TypeToken.get(payloadType).rawType` already resolves all of these, so I use it instead of writing my own resolution. A generic array such as `List<Item>[]` resolves to an array class, and a wildcard resolves to the class of its upper bound. `TypeToken` belongs to the same library and `CustomGsonConverterFactory` already uses it to obtain the adapter, so it brings in no new dependency.

The decision moves into `getDefaultData`, which returns the `JsonElement` to store, or null when `data` must stay as it is. `getNotNullResponse` then only parses the text, asks for the default and stores it if there is one. This separates choosing a value from changing the object, and it removes the nested branches that made the unhandled types hard to notice. The test for array-like payloads gets its own small function, `isArrayData`, because it combines three conditions.

The order of the branches matters. Arrays, collections and maps come first, whether they are parameterized or not. After them, a payload that is still a `ParameterizedType`, for example `Page<Item>`, returns null and so keeps its `data` untouched, exactly as now. I consider giving such types an empty object as well, but a generic class may be an interface or may not tolerate missing fields, and callers may already test for null there. Nothing in this need requires that risk, so I leave those types alone.

The types that already work keep their values. `Int` still gets 0, now through the `Number` branch, `Boolean` gets `false`, `String` gets an empty string and `List<Item>` gets an empty array. A plain model class still ends in the final `else` with an empty object. When `type` is not parameterized, no default is chosen and the object is returned with its own `data`, as today.

A few less common payloads change for the better. A raw `List` without a type argument is not a `ParameterizedType`, so today it receives an empty object that Gson cannot read as a list, and it now receives an empty array. Gson's own `JsonArray` is not a `Collection`, so I name it explicitly in `isArrayData`. A wildcard whose bound is a list or a number now gets the default of its bound, while an unbounded wildcard resolves to `Object` and still gets an empty object.

A single 0 is enough for every numeric type. Gson reads the literal `0` as a `Double`, a `Float` or a `BigDecimal` as readily as a `Long`, so I need no separate `0.0`. Types outside these families, such as an enum, still receive the empty object, which remains a poor fit for them. I see no obviously right default for an enum, so I do not invent one here.

One effect is visible to callers: code that checks a `Map`, `Set` or `ArrayList` payload for null to detect a response without data now sees an empty value instead. That is the purpose of the change and it agrees with what `List` callers already get, but any such null checks in the program still have to be checked. The constructor keeps its parameters, so the factory's call with `gson`, the adapter, `type` and `annotations` compiles as before. I also list the defaults in the class comment, since they are part of what an API author relies on when choosing a payload type.

A test should convert a successful response with null data for one payload of each family: `Long`, `Double`, `Item[]`, `Set<Item>`, `ArrayList<Item>` and `Map<String, String>`. It should expect 0, 0.0 and empty containers respectively. It should also pin the cases that must not move, namely `Int`, `Boolean`, `String`, `List<Item>`, a plain model class, and a generic class such as `Page<Item>` whose data stays null.

@@ -13,9 +13,12 @@
 import com.common.net.util.XqNetLogUtil
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -24,6 +27,15 @@
 
 /**
  * Description: 自定义解析类
+ *
+ * When a successful response carries no data, the data field is filled according to the payload type:
+ * - array, Collection (List, Set, ArrayList, ...) or JsonArray: []
+ * - Map: {}
+ * - any Number (Int, Long, Double, BigDecimal, ...): 0
+ * - Boolean: false
+ * - String: ""
+ * - any other generic class, such as Page<Item>: left as it is
+ * - anything else: {}
  */
 class  CustomGsonResponseBodyConverter<T> constructor(
      private val gson: Gson,
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 如果为null 转换为相应默认值
+     * 如果为null 转换为相应默认值, 默认值由 [getDefaultData] 决定
      * @param response
      * @return
      */
@@ -88,33 +100,11 @@
         if (type is ParameterizedType) {
             // The first type argument of T is the payload type; when T is not parameterized, the
             // response is returned unchanged.
-            var genricType: Type? = (type as ParameterizedType).actualTypeArguments[0]
-            if (genricType != null && genricType is ParameterizedType) {
-                genricType = (genricType as ParameterizedType).rawType
-                // Only java.util.List matches, giving data [] for a payload like List<Item>; any
-                // other parameterized payload, such as Map<K, V>, leaves data unchanged.
-                if (genricType == List::class.java) {
-                    result.add("data", JsonArray())
-                }
-            } else {
-                // Otherwise the default comes from the payload type: 0, false, empty, or {} for
-                // anything else.
-                when (genricType) {
-                    Int::class.javaObjectType -> {
-                        result.addProperty("data", 0)
-                    }
-                    Boolean::class.javaObjectType -> {
-                        result.addProperty("data", false)
-                    }
-                    String::class.java -> {
-                        result.addProperty("data", "")
-                    }
-                    else -> {
-                        result.add("data", JsonObject())
-                    }
-                }
+            val defaultData = getDefaultData((type as ParameterizedType).actualTypeArguments[0])
+            // No default means that data stays as the server sent it.
+            if (defaultData != null) {
+                result.add("data", defaultData)
             }
-
         }
         return result.toString()
     }
@@ -131,4 +121,37 @@
         } else ""
     }
 
+    /**
+     * 根据数据类型获取data的默认值
+     * @param payloadType
+     * @return 返回null表示data保持不变
+     */
+    private fun getDefaultData(payloadType: Type): JsonElement? {
+        // TypeToken resolves the class behind a parameterized, generic array or wildcard type.
+        val rawType: Class<*> = TypeToken.get(payloadType).rawType
+        return when {
+            isArrayData(rawType) -> JsonArray()
+            Map::class.java.isAssignableFrom(rawType) -> JsonObject()
+            // Any other generic class may not be readable from {}, so its data is left alone.
+            payloadType is ParameterizedType -> null
+            // Gson reads the literal 0 as every numeric type, including Double and BigDecimal.
+            Number::class.java.isAssignableFrom(rawType) -> JsonPrimitive(0)
+            rawType == Boolean::class.javaObjectType -> JsonPrimitive(false)
+            rawType == String::class.java -> JsonPrimitive("")
+            else -> JsonObject()
+        }
+    }
+
+    /**
+     * 判断该类型在json中是否为数组
+     * @param rawType
+     * @return
+     */
+    private fun isArrayData(rawType: Class<*>): Boolean {
+        // JsonArray is not a Collection, so it has to be named on its own.
+        return rawType.isArray ||
+                Collection::class.java.isAssignableFrom(rawType) ||
+                rawType == JsonArray::class.java
+    }
+
 }
